BffIconView prepares a yellow lock tint for its static icon, but the icon always stays in the bare color and callers cannot change that. Let callers switch the icon to the yellow lock color and back, so a locked state can be shown. New views should still start with the bare color.

The init block resolves two colors, `R.color.yubo_dark40_legacy` and `R.color.brand_yellow`, and wraps each in a `ColorStateList`. Only `bareColorStateList` is ever assigned to `bffIcon.imageTintList`. `yellowLockColorStateList` is a local value that nothing reads, so it is lost when init ends. The view therefore pays for the second color, yet has no way to show it.

I want a public Boolean property, `isYellowLocked`, whose setter picks one of the two tints. The setter runs after construction, so both `ColorStateList` values and the `ImageView` have to outlive init, which means private fields. I keep the image view in its own field, `staticIcon`, so the setter touches only that icon. Another option is a single `ColorStateList` keyed on the selected state. However, that would give `isSelected` a new visual meaning for any code that already sets it, so an explicit property is safer.

The property starts as `false`, and init still applies the bare tint directly, so a caller that never touches the property gets the same icon as today. With the present lines, a new view has the `yubo_dark40_legacy` tint and nothing public on the view leads to the `brand_yellow` one. With the new property, setting `isYellowLocked = true` gives `staticIcon` the `brand_yellow` tint, and setting it to `false` restores `yubo_dark40_legacy`. Setting the same value twice only reapplies the same tint, so the setter needs no guard. The listeners on `bffIconContainer` are not involved: the property changes how the icon looks, not what a click does.

The header comment says the static icon is tinted with the bare color, which would be only half true, so it has to mention the yellow case as well. A test should pin down three things: the default tint of a new view, the tint after switching to `true`, and the return to the bare tint after switching back to `false`.

@@ -1,7 +1,8 @@
 /*
  * Draws an icon button for the bff feature. It inflates view_bff_icon into itself and builds a
  * BffIconBinding from three required children, failing with the resource name of any child that is
- * missing. The static icon is tinted with the bare color, and click and long-click listeners built
+ * missing. The static icon is tinted with the bare color, or with the yellow lock color while
+ * isYellowLocked is true, and click and long-click listeners built
  * from this view are attached to the icon container. On detach it calls the Lottie icon through
  * the binding before FrameLayout's own detach runs.
  */
@@ -31,6 +32,19 @@
      */
     private val binding: BffIconBinding
 
+    private val staticIcon: ImageView
+    private val bareColorStateList: ColorStateList
+    private val yellowLockColorStateList: ColorStateList
+
+    /**
+     * Whether the static icon is tinted with the yellow lock color instead of the bare color.
+     */
+    var isYellowLocked: Boolean = false
+        set(value) {
+            field = value
+            staticIcon.imageTintList = if (value) yellowLockColorStateList else bareColorStateList
+        }
+
     init {
         // Passing this as the root attaches the inflated children directly to this FrameLayout.
         // That is why the lookups below search this.
@@ -53,11 +67,12 @@
 
         val bareColor = ContextCompat.getColor(context, R.color.yubo_dark40_legacy)
         val yellowLockColor = ContextCompat.getColor(context, R.color.brand_yellow)
-        val bareColorStateList = ColorStateList.valueOf(bareColor)
-        val yellowLockColorStateList = ColorStateList.valueOf(yellowLockColor)
+        bareColorStateList = ColorStateList.valueOf(bareColor)
+        yellowLockColorStateList = ColorStateList.valueOf(yellowLockColor)
 
         // The icon starts with the bare color tint.
-        bffIcon.imageTintList = bareColorStateList
+        staticIcon = bffIcon
+        staticIcon.imageTintList = bareColorStateList
         // The listener goes on the container rather than the icon, so a touch anywhere in the
         // container counts.
         bffIconContainer.setOnClickListener(BffIconClickListener(this, 3))
